When the long link drops because the network is unavailable, the gateway fails or the server is down, the status handler clears its connected flag but tells nobody. Listeners keep showing the link as connected until a later "connecting" push arrives. Only a server failure is reported today. Every failure status should be reported the same way as a server failure. "Unknown" and "connecting" should keep their current handling.

For pushes with cmdId 10003, `handleRecvMessage` compares the decoded status string against the constants. CONNECTED, when the flag is not already set, sets `isConnected`, posts REGISTERUSEROK and registers push. Any other status clears `isConnected`. After that, only two statuses produce an event: CONNECTTING posts a CONNECTTING event, and SERVER_FAILED posts CONNECTFAILD. NETWORK_UNAVAILABLE ("0"), GATEWAY_FAILED ("1") and SERVER_DOWN ("5") fall through without posting anything. The class defines them as failure states, yet a subscriber to `ServerStatusEvent` never hears about them. The handler has already decided the link is down, since the flag is cleared, but the rest of the app is left believing the last event it saw, which is usually REGISTERUSEROK.

Take a buffer of "0" arriving right after "4". Today the "4" posts REGISTERUSEROK and sets the flag. The "0" then only resets the flag, so no event follows. With the fix, the "0" also posts CONNECTFAILD, exactly as "2" already does. A buffer of "2" behaves the same before and after. A buffer of "-1" (NETWORK_UNKNOWN) stays silent in both cases.

I want to keep the decision about which statuses count as failures in one place. Chaining three more `equals` branches inside the else arm would repeat the same post each time. So I add a small private static predicate next to the handler that lists NETWORK_UNAVAILABLE, GATEWAY_FAILED, SERVER_FAILED and SERVER_DOWN. The else arm then posts CONNECTFAILD whenever that predicate holds, and it logs the raw status through `LogUtil.i` so the reason stays traceable. I considered mapping each status to its own event type. I rejected it because `ServerStatusEvent` probably only offers REGISTERUSEROK, CONNECTTING and CONNECTFAILD. Inventing new event codes would also force every subscriber to change. I leave NETWORK_UNKNOWN out on purpose, because an unknown state is not evidence of failure, and posting CONNECTFAILD for it could flash an error during startup.

Edge cases. Repeated failure pushes post CONNECTFAILD each time, which is already how SERVER_FAILED behaves, so subscribers must already tolerate it. The CONNECTED branch is untouched. A reconnect after any failure still finds `isConnected` false, so it still posts REGISTERUSEROK and registers push again. The comment above the else arm currently says only CONNECTTING and SERVER_FAILED post an event. That becomes false, so I rewrite it to describe the failure group. Nothing public changes: the constants keep their values, `handleRecvMessage` still returns false, and the way the handler is constructed is unaffected.

A test should feed a sequence of 10003 pushes and record the posted events. "4" followed by "0", "1", "2" or "5" should each yield REGISTERUSEROK and then CONNECTFAILD. "4" followed by "-1" should yield only REGISTERUSEROK. "4", then "3", then "4" should still yield REGISTERUSEROK, CONNECTTING and REGISTERUSEROK again.

@@ -38,14 +38,17 @@
                     EventBus.getDefault().post(new ServerStatusEvent(ServerStatusEvent.REGISTERUSEROK));
                     MarsHelper.getInstance().registerPush(BmUserCache.getInstance().getToken(), BmUserCache.getInstance().getDeviceId());
                 } else if (!longLinkStatus.equals(CONNECTED)) {
-                    // Every status other than CONNECTED clears the flag. Only CONNECTTING
-                    // and SERVER_FAILED post an event; other statuses are silent.
+                    // Every status other than CONNECTED clears the flag. CONNECTTING posts a
+                    // CONNECTTING event; every failure status (network unavailable, gateway
+                    // failed, server failed, server down) posts CONNECTFAILD. NETWORK_UNKNOWN
+                    // stays silent.
                     isConnected = false;
                     if (longLinkStatus.equals(CONNECTTING)) {
                         LogUtil.i(TAG, "handleRecvMessage: 长连接==========正在链接");
                         System.out.println("长连接==========正在链接");
                         EventBus.getDefault().post(new ServerStatusEvent(ServerStatusEvent.CONNECTTING));
-                    } else if (longLinkStatus.equals(SERVER_FAILED)) {
+                    } else if (isFailureStatus(longLinkStatus)) {
+                        LogUtil.i(TAG, "handleRecvMessage: 长连接==========连接失败, status=" + longLinkStatus);
                         EventBus.getDefault().post(new ServerStatusEvent(ServerStatusEvent.CONNECTFAILD));
                     }
 
@@ -57,4 +60,14 @@
         return false;
     }
 
+    /**
+     * Statuses that mean the long link is down and listeners should be told the connection failed.
+     */
+    private static boolean isFailureStatus(String status) {
+        return NETWORK_UNAVAILABLE.equals(status)
+                || GATEWAY_FAILED.equals(status)
+                || SERVER_FAILED.equals(status)
+                || SERVER_DOWN.equals(status);
+    }
+
 }
